Editing a contact on the contact screen is less direct than it looks. Each update method only schedules a second piece of work that makes the change, so an action started right after an edit can run before the edit is in the state. There is also no way to set both contacts together: filling in a saved pair takes several separate updates and passes through half-filled states. Each contact update should take effect in one step, and callers should be able to set both contacts, relations included, from one ordered list. Existing update methods must keep their signatures and results.

The update methods for the two contacts all have the same odd shape. Each opens an intent, and the only thing that intent does is open another intent, which finally calls reduce. The outer block does no work of its own: it reads nothing, posts nothing and shows nothing. So every keystroke or picked contact is handed over twice before it reaches the state, and nothing in these methods explains why one handover is not enough.

The cost is in ordering. How intent schedules its block is decided in the base class, and I take it that blocks are queued and started in the order they arrive. Under that reading, the outer block of an update takes its place in the queue, but the reduce does not. It joins at the back only once the outer block runs, behind anything the caller started in the meantime. toFeedback, by contrast, posts its effect straight from a single intent.

Take a first contact with relation "Sister" and an empty fullName, and a caller that runs updateContact1Name("Ada") and then toFeedback(). Under the present lines the outer block runs and queues the inner one, the feedback effect is probably posted next, and only then does fullName become "Ada". With the reduce directly in the first intent, the name change belongs to the work that was started first, and the effect comes from the work started second.

The second gap is that nothing here sets both contacts at once. The widest update covers the name and mobile of one contact and leaves the relation to a call of its own. ContactDataParam carries the contacts as a List of ContactInfo, and the callback that reads user info parses a map whose values are lists of the same type. So the pair travels as a list on the way out and on the way in, yet the view model can only take it back in pieces.

Suppose a saved pair is ("Sister", "Ada", "0801") and ("Friend", "Bola", "0802"). With the present methods a caller needs updateContact1State, updateContact1Relation, updateContact2State and updateContact2Relation, which is four reductions. After the first of them, starting from a blank screen, the state has "Ada" and "0801" with no relation and a blank second contact. The activity's render takes the whole ContactState, so it can probably be handed each of those half-filled versions.

With the new updateContacts the same pair goes in as one list and one reduction. The state moves from blank to both contacts complete, and no state in between exists to be drawn. The values at the end are the same as after the four calls, so the gain is in what the screen can observe along the way and in how much a caller has to get right.

I put the edits on ContactState itself, as editContact1, editContact2 and withContacts. They are plain functions from one state to another and need no container, no coroutine and no view model. The view model then keeps one private function, editContacts, which runs such an edit in a single reduce inside a single intent. Every update method goes through it, so the shape that causes the trouble can no longer creep back into one method alone.

The smallest alternative is to strip the inner intent from each of the eight methods and stop there. That cures the ordering, but it leaves the same state.copy with a nested contact copy written out eight times and still offers nothing for the pair. Another option is a slot number or an enum to choose the contact. With exactly two named properties on the state, that buys a branch and a new type where two short functions are clearer.

I also consider building the pair update out of the existing methods, calling the four of them from one new function. That would be less code, but it would keep the four reductions and therefore the half-filled states, which is the very thing I want gone. Both contacts have to be written by the same copy, so withContacts sets contact1 and contact2 together.

The list can be shorter or longer than two, and I want that defined rather than left to an index error. The first entry goes to contact1 and the second to contact2, each through getOrElse with the present contact as the fallback. A list holding only ("Sister", "Ada", "0801") therefore fills the first contact and keeps the second as it is. An empty list yields a state equal to the current one, and a third entry is ignored. Keeping what is there seems safer than blanking it, because a short answer should not wipe what the user has typed.

An entry that is present replaces its contact whole. If its relation is null, the contact ends up with a null relation even when one had been chosen before. That differs from updateContact1State, which keeps the earlier relation, and the difference is deliberate: one method takes a name and number from a picker, the other takes a complete contact. Another detail is that the list is read when the reduction runs, not when the method is called, so a caller should pass a list it does not go on changing.

For existing callers the signatures stay as they are, and so do the fields each method touches. Name, relation and mobile are each replaced alone, and the State pair replaces name and mobile while the copy carries the relation over. The return type is still whatever intent gives back, since the private helper passes it on. What a caller can notice is timing: an update lands one handover earlier than before. I can think of no sound reason to depend on the delay, but callbacks that mix updates with other intents still deserve a look.

The constructors of ContactState and ContactInfo are untouched, which matters because the activity builds ContactInfo positionally and the user-info callback parses it from JSON. The additions to the state are functions, not properties, so they add nothing to store or serialise. Two comments do need mending: the overview at the top should describe the single reduce, and the comment on updateContact2Mobile describes the nested intent as the pattern of every update method, which stops being true. Moving the user-info callback over to the pair update is a separate step.

Tests can start with the state functions alone. They should pin that editContact1 leaves contact2 equal to what it was and the reverse, and that withContacts behaves as described for lists of zero, one, two and three entries, including an entry with a null relation. At the view model level, one test should check that updateContacts produces a single new state holding both contacts, and another that each of the eight existing methods changes only its own fields. A test that an update followed by toFeedback yields the new state before the effect is worth having too, provided the test container keeps the scheduling of the real one.

@@ -3,8 +3,9 @@
  * calls that load user info, fetch the user's process and submit contacts. Each public method runs
  * inside intent. The request methods show loading, build a parameter object and pass it to an
  * HttpRequest whose callback receives this view model, so the callback handles the result. The
- * update methods change one or both contacts through reduce with data-class copies, and
- * postSideEffect carries one-time navigation events.
+ * update methods change one or both contacts through edits defined on the state, which return
+ * data-class copies. Each edit is applied by a single reduce in a single intent, so no update
+ * waits for a second dispatch. postSideEffect carries one-time navigation events.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
@@ -46,6 +47,29 @@
             val relation: String? = null,
             val fullName: String = "",
             val mobile: String = ""
+        )
+
+        /**
+         * Returns this state with the first contact passed through change. The second contact is
+         * carried over as it is.
+         */
+        fun editContact1(change: (ContactInfo) -> ContactInfo): ContactState =
+            copy(contact1 = change(contact1))
+
+        /**
+         * Does the same for the second contact and carries the first one over.
+         */
+        fun editContact2(change: (ContactInfo) -> ContactInfo): ContactState =
+            copy(contact2 = change(contact2))
+
+        /**
+         * Fills both contacts from a list, the first entry going to the first contact and the
+         * second entry to the second. An entry replaces its contact whole, relation included. A
+         * contact without an entry keeps its present value, and further entries are ignored.
+         */
+        fun withContacts(contacts: List<ContactInfo>): ContactState = copy(
+            contact1 = contacts.getOrElse(0) { contact1 },
+            contact2 = contacts.getOrElse(1) { contact2 },
         )
     }
 
@@ -128,50 +152,62 @@
     fun toFeedback() = intent { postSideEffect(ContactEffect.NavigateToFeedback) }
 
     /**
+     * Applies one edit of the contacts as a single reduce directly inside a single intent. Every
+     * update method below goes through here.
+     */
+    private fun editContacts(change: ContactState.() -> ContactState) = intent {
+        reduce { state.change() }
+    }
+
+    /**
+     * Sets both contacts, relations included, in one state change, so no half-filled state is
+     * seen in between. The list is ordered like the one submitContact takes, and a list with fewer
+     * than two entries leaves the contacts it does not reach as they are.
+     */
+    fun updateContacts(contacts: List<ContactState.ContactInfo>) = editContacts {
+        withContacts(contacts)
+    }
+
+    /**
      * Sets the first contact's name and mobile together and keeps its relation, so a relation
      * chosen earlier survives picking a new name and number.
      */
-    fun updateContact1State(name: String, mobile: String) = intent {
-        intent {
-            reduce { state.copy(contact1 = state.contact1.copy(fullName = name, mobile = mobile)) }
-        }
-    }
-
-    fun updateContact1Name(name: String) = intent {
-        intent { reduce { state.copy(contact1 = state.contact1.copy(fullName = name)) } }
-    }
-
-    fun updateContact1Relation(relation: String) = intent {
-        intent { reduce { state.copy(contact1 = state.contact1.copy(relation = relation)) } }
-    }
-
-    fun updateContact1Mobile(mobile: String) = intent {
-        intent { reduce { state.copy(contact1 = state.contact1.copy(mobile = mobile)) } }
+    fun updateContact1State(name: String, mobile: String) = editContacts {
+        editContact1 { it.copy(fullName = name, mobile = mobile) }
+    }
+
+    fun updateContact1Name(name: String) = editContacts {
+        editContact1 { it.copy(fullName = name) }
+    }
+
+    fun updateContact1Relation(relation: String) = editContacts {
+        editContact1 { it.copy(relation = relation) }
+    }
+
+    fun updateContact1Mobile(mobile: String) = editContacts {
+        editContact1 { it.copy(mobile = mobile) }
     }
 
     /**
      * Works like updateContact1State but on the second contact, and the copy leaves the first
      * contact unchanged.
      */
-    fun updateContact2State(name: String, mobile: String) = intent {
-        intent {
-            reduce { state.copy(contact2 = state.contact2.copy(fullName = name, mobile = mobile)) }
-        }
-    }
-
-    fun updateContact2Name(name: String) = intent {
-        intent { reduce { state.copy(contact2 = state.contact2.copy(fullName = name)) } }
-    }
-
-    fun updateContact2Relation(relation: String) = intent {
-        intent { reduce { state.copy(contact2 = state.contact2.copy(relation = relation)) } }
-    }
-
-    /**
-     * Replaces only the second contact's mobile, with the reduce running in an intent nested
-     * inside the outer one, as in each update method here.
-     */
-    fun updateContact2Mobile(mobile: String) = intent {
-        intent { reduce { state.copy(contact2 = state.contact2.copy(mobile = mobile)) } }
+    fun updateContact2State(name: String, mobile: String) = editContacts {
+        editContact2 { it.copy(fullName = name, mobile = mobile) }
+    }
+
+    fun updateContact2Name(name: String) = editContacts {
+        editContact2 { it.copy(fullName = name) }
+    }
+
+    fun updateContact2Relation(relation: String) = editContacts {
+        editContact2 { it.copy(relation = relation) }
+    }
+
+    /**
+     * Replaces only the second contact's mobile and keeps its relation and name.
+     */
+    fun updateContact2Mobile(mobile: String) = editContacts {
+        editContact2 { it.copy(mobile = mobile) }
     }
 }
